Dragging a floating message gives unpredictable results. Release compares the message's position with the status bar height, so a small upward drag can dismiss it while a longer one snaps it back, and a quick flick counts for nothing except possibly as a click. The slide-out also travels a different distance depending on how many frames run, and an interrupted touch leaves the message stranded. Judge a drag by how far and how fast the finger moved up, never report a drag as a click, and glide the message smoothly back or fully off the top. Presses that stay in place should keep their current outcome.

The view exists so that a user can push a message up and away, yet nothing at release measures the push. ACTION_UP always goes through moveToEdge, which hands |Y + status bar height| to the animator, and the animator compares that with a twelfth of the view's height. That number says how near the view is to one particular line above its parent's origin, not how far the finger has carried it.

Real values show how badly this fits. Take a height of 240, a status bar of 60 and a message resting at Y 0, so the threshold is 20. A 30 px upward drag leaves Y at -30, the distance is 30, and the message slides out. A 70 px drag leaves Y at -70, the distance is 10, and the message snaps back. The longer and clearer gesture is the one that gets refused.

The slide-out has its own fault. Each frame calls moveBy with the full distance times progress, and moveBy works from the current Y, so the offsets pile up. With a distance of 30, four evenly spaced frames ending at progress 1 add 75 px in total, while eight add 135 px. Starting from -30, the message ends at -105 or -165, and in both cases a 240 px view is still partly within its parent when it is dismissed.

For drags I want two measures taken from the finger itself: raw travel since touch-down, and that travel set against the duration of the press. A message leaves if the finger has gone up by at least a third of the view's height, or if its average speed reaches 0.4 dp per millisecond. Anything else settles. Raw Y is the right input because the view moves under the finger, so coordinates local to the view would mostly cancel the movement out.

With the same 240 px message at a density of 3, the travel limit is 80 px and the speed limit is 1.2 px per millisecond. A 70 px drag over 300 ms would need 360 px to pass as a flick, so it settles. The same 70 px in 50 ms needs only 60 and dismisses. A slow 100 px drag passes on travel alone. Going further never turns a dismissal into a return, and that is the property missing today.

A VelocityTracker would report the speed at the very end of the gesture, and it is the obvious alternative. It would have to be fed events shifted to raw coordinates, and obtained and recycled around every touch. The average over the press needs only values the event already carries. Its cost is that a long hold followed by a short flick looks slow, but such a gesture can still qualify by travel, and I accept that. Comparing travel with speed times duration also avoids dividing by a press time of zero.

Presses that stay in place are a separate matter. Today a tap also starts the snap-back or slide-out, and whoever handles the click probably relies on the message going away by itself. So a press that never strays beyond the platform's touch slop still goes through moveToEdge and the height / 12 comparison. The slight awkwardness is that a nudge inside the slop follows the old rule, but changing what a tap does to the message is a decision for its own change.

The click test has to take notice of drags as well. isOnClickEvent looks only at the 150 ms limit, so a fast swipe is reported as a click. Once flicks are a supported way to dismiss, that would be plainly wrong: throwing the message away would also activate it. Once vertical movement exceeds the slop, the press is marked as a drag for good, even if the finger returns to where it started. I check this on the final event too, since the last movement may arrive only with ACTION_UP.

The switch has no branch for ACTION_CANCEL. If the parent takes the gesture over halfway, the view stays wherever the last move put it, because no release follows. Returning it to its resting place is the sensible reading: a cancelled gesture expresses no wish to dismiss, however far it had got. It should not report a click either, so that branch only starts the settling animation.

For the animation, I make position a function of elapsed time between a fixed start and a fixed target. A slide-out aims at minus the height minus the status bar height, which is -300 in the example, so the message clears the top even if its parent begins below the status bar. From -30 it is at -165 after 200 ms and at -300 after 400 ms, whatever the frame count. If the view is already higher than that, it stays at its current Y rather than coming back down.

Settling now glides over the same 400 ms instead of jumping, and that brings a new hazard. Touch-down stores the current Y in viewY, and today resetY returns there. If a finger catches a message halfway through its glide, that Y is only a point on the way, and settling to it would leave the message a little higher each time. A separate resting Y, refreshed only when no animation is running, solves this while viewY stays the base for following the finger.

That makes the animator's idea of whether it is running something to keep honest. It has to be cleared when the animation finishes, when it is cancelled, and when the loop stops because the hierarchy is no longer attached. It also relies on touch-down being recorded before the running animation is cancelled, since otherwise the flag is already false when it is read. Starting an animation first drops any queued frame, so two starts in a row cannot run two loops and notify removal twice.

Other code depends on parts of this class: FloatingMessageView extends it, and FloatMessageManager registers the listener and uses MARGIN_EDGE. I therefore keep moveToEdge, the protected methods and the animator's start(float) with their signatures, and start still chooses between returning and leaving by the same threshold. At the end of a slide-out, onRemove still runs before the manager's dismiss, and the animation still begins before a click is reported.

Tests should pin the release rule on both sides of a third of the height and of the flick speed, including the 30 px and 70 px slow drags that disagree today. They should check that a 70 px swipe within 50 ms dismisses without a click, that a still tap keeps its present outcome, and that a cancelled drag returns to rest. One more should catch a message during its glide, release it after a short slow drag, and expect the original resting Y. The end position should also hold for few and for many frames.

@@ -1,10 +1,11 @@
 /*
  * Draggable FrameLayout that lets the user flick a message upward to dismiss it. ACTION_DOWN
  * records the start position, raw Y and time, refreshes the parent size and stops any running
- * animation. ACTION_MOVE follows the finger vertically with X held fixed. ACTION_UP hands |Y +
- * status bar height| to MoveAnimator and reports a tap if the press lasted under 150 ms.
- * MoveAnimator runs on the main looper and either returns the view to its touch-down Y or slides
- * it up, then notifies the listener and dismisses it through FloatMessageManager.
+ * animation. ACTION_MOVE follows the finger vertically with X held fixed. ACTION_UP judges a drag
+ * by the finger's travel and speed; a press that stayed put hands |Y + status bar height| to
+ * MoveAnimator and is reported as a tap if it lasted under 150 ms. ACTION_CANCEL puts the view
+ * back. MoveAnimator runs on the main looper and glides the view to its resting Y or out past the
+ * top, where it notifies the listener and dismisses the view through FloatMessageManager.
  */
 package com.dalriro.health.app.widget.floatmessage;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -30,9 +32,20 @@
     protected MoveAnimator mMoveAnimator;
 
     /**
-     * Snapshot from touch-down; handleMove offsets from it and resetY returns to viewY.
+     * Snapshot from touch-down; handleMove offsets from it.
      */
     private float viewX, viewY;
+    /**
+     * Y the view settles back to; a touch that catches a running animation leaves it alone.
+     */
+    private float restY;
+    /**
+     * Set once the finger strays vertically past touchSlop; such a press is never a tap.
+     */
+    private boolean dragged;
+    private int touchSlop;
+    // upward speed in px per ms, averaged over the press, that counts as a flick
+    private float flickSpeed;
     private float touchDownRawY;
     private long touchDownTime;
     private int parentHeight;
@@ -55,22 +68,38 @@
     private void recordTouchDown(MotionEvent event) {
         viewX = getX();
         viewY = getY();
+        // While an animation runs, getY() is only a point on the way, not the resting place.
+        if (!mMoveAnimator.running) {
+            restY = viewY;
+        }
         touchDownRawY = event.getRawY();
         touchDownTime = System.currentTimeMillis();
+        dragged = false;
     }
 
     private void init() {
         mMoveAnimator = new MoveAnimator();
         statusBarHeight = StatusBarUtil.getStatusBarHeight();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        flickSpeed = 0.4f * getResources().getDisplayMetrics().density;
         setClickable(true);
     }
 
-    private void moveBy(float dy) {
-        setY(getY() + dy);
-    }
-
-    private void resetY() {
-        setY(viewY);
+    private void trackDrag(MotionEvent event) {
+        if (Math.abs(event.getRawY() - touchDownRawY) > touchSlop) {
+            dragged = true;
+        }
+    }
+
+    private void releaseDrag(MotionEvent event) {
+        // Example: height 240 and density 3 dismiss from 80 px up, or from 60 px within 50 ms.
+        float travelled = touchDownRawY - event.getRawY();
+        long pressTime = event.getEventTime() - event.getDownTime();
+        if (travelled >= getHeight() / 3f || travelled >= flickSpeed * pressTime) {
+            mMoveAnimator.slideOut();
+        } else {
+            mMoveAnimator.settle();
+        }
     }
 
     private void handleMove(MotionEvent event) {
@@ -96,10 +125,10 @@
     }
 
     /**
-     * Only duration counts, so a swipe that ends within 150 ms also counts as a click.
+     * A press under 150 ms that never became a drag; a quick swipe is not a click.
      */
     protected boolean isOnClickEvent() {
-        return System.currentTimeMillis() - touchDownTime < 150;
+        return !dragged && System.currentTimeMillis() - touchDownTime < 150;
     }
 
     public void moveToEdge() {
@@ -126,15 +155,25 @@
                 mMoveAnimator.cancel();
                 break;
             case MotionEvent.ACTION_UP:
+                trackDrag(event);
                 // The animation starts before the click is reported, so a tap also triggers the
                 // snap-back or slide-out.
-                moveToEdge();
+                if (dragged) {
+                    releaseDrag(event);
+                } else {
+                    moveToEdge();
+                }
                 if (isOnClickEvent()) {
                     dealClickEvent();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackDrag(event);
                 handleMove(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it says nothing about dismissing.
+                mMoveAnimator.settle();
                 break;
         }
         return true;
@@ -158,47 +197,62 @@
          * Main-looper handler, so every frame runs on the UI thread whichever thread calls start.
          */
         private Handler handler = new Handler(Looper.getMainLooper());
-        private float targetDistance;
+        private float startY, targetY;
+        private boolean dismissAtEnd, running;
         private long startTime;
 
         void start(float distance) {
-            this.targetDistance = distance;
+            // The threshold uses integer division: height 240 gives 20, so a distance of 16 settles.
+            if (distance < getHeight() / 12) {
+                settle();
+            } else {
+                slideOut();
+            }
+        }
+
+        private void settle() {
+            animateTo(restY, false);
+        }
+
+        private void slideOut() {
+            // Clears the status bar height too, in case the parent begins below the status bar.
+            animateTo(Math.min(getY(), -getHeight() - statusBarHeight), true);
+        }
+
+        private void animateTo(float y, boolean dismiss) {
+            handler.removeCallbacks(this);
+            startY = getY();
+            targetY = y;
+            dismissAtEnd = dismiss;
+            running = true;
             startTime = System.currentTimeMillis();
             handler.post(this);
         }
 
         private void cancel() {
             handler.removeCallbacks(this);
+            running = false;
         }
 
         @Override
         public void run() {
             // Stops without reposting once the view's hierarchy is no longer attached to a window.
             if (getRootView() == null || getRootView().getParent() == null) {
+                running = false;
                 return;
             }
             // Elapsed time over 400 ms, capped at 1: at 200 ms progress is 0.5.
             float progress = Math.min(1, (System.currentTimeMillis() - startTime) / 400f);
-            float moveX;
-            // short drags snap back, longer ones slide the view out and dismiss it
-            if (targetDistance < getHeight() / 12) {
-                // The threshold uses integer division: height 240 gives 20, so a distance of 16
-                // resets to the touch-down Y on every frame until 400 ms.
-                resetY();
-            } else {
-                // The offset is applied to the current Y, not the start, so the steps grow with
-                // progress and add up over the frames.
-                moveX = -targetDistance * progress;
-                moveBy(moveX);
-                // The min cap makes progress exactly 1 on the last frame, so removal runs once and
-                // that frame is not reposted.
-                if (Float.compare(progress, 1f) == 0) {
-                    onRemove();
-                    FloatMessageManager.getInstance().dismiss();
-                }
-            }
+            // Y depends on elapsed time alone, so the number of frames does not matter.
+            setY(startY + (targetY - startY) * progress);
             if (progress < 1) {
                 handler.post(this);
+                return;
+            }
+            running = false;
+            if (dismissAtEnd) {
+                onRemove();
+                FloatMessageManager.getInstance().dismiss();
             }
         }
 
